Requests can set only a fixed 30-second connection timeout. Once connected, reading the response has no time limit, so a server that stalls mid-response can hang a worker thread indefinitely and the retry loop never gets a chance. Callers need a way to choose both the connection timeout and a read timeout for a request. Existing behaviour must stay the default.

Today, when `m_bIsOutTime` is true, `linkNet` calls `HttpConnectionParams.setConnectionTimeout` on the new client with a literal 30000. The comment beside it says so directly: reading the response has no timeout. Nothing limits the socket after the connection is made. A server that accepts the connection, or sends headers, and then stops writing leaves `oHttpClient.execute` or `readByteStream` blocked. The retry logic in `getByte` only reacts to exceptions, so a stall is never treated as a failure.

The natural home for the setting is next to `setRetry`, as another per-request knob set before `getByte` or `requestData`. I will add two int fields. The connection timeout starts at 30000, so the current value becomes the default instead of a literal. The read timeout starts at 0, meaning none. A setter will follow the same lenient style as `setRetry`: a non-positive connection value is ignored, a negative read value is ignored, and an explicit 0 for the read value clears the read timeout. In `linkNet`, the connection timeout call uses the field. `HttpConnectionParams.setSoTimeout` is applied only when the read value is positive, so the client's own default stays untouched unless a caller asks for a limit.

I considered making the timeouts constructor parameters, but four call sites already use the four-argument constructor, and widening constructors would spread the change into every caller. I also considered letting the setter switch `m_bIsOutTime` on. I decided against it: that flag already means "apply timeouts", and silently overriding what the constructor was told would be surprising. The setter's documentation will instead state that the values only take effect when timeout handling is enabled. The comment at the call site has to be rewritten, since "to 30 seconds" and "no timeout here" stop being unconditionally true.

Here is how examples behave. With `new NetGet(url, terminalCode, sid, key)` and no setter call, `m_bIsOutTime` is true. Both before and after, the client gets a 30000 ms connection timeout and no socket timeout, so existing callers see no difference. After `setOutTime(10000, 20000)`, the client gets a 10000 ms connection timeout and a 20000 ms socket timeout. A server that goes silent for longer makes the read throw. The existing catch in `linkNet` turns that into "Net error." when retry is on, and `getByte` sleeps `m_dwRetryDelay` and tries again. Without retry, the result is null, which `requestData` reports through `onError`. `setOutTime(-1, -1)` leaves both values unchanged.

A test should pin down three things. First, the defaults still give 30000 with no read timeout. Second, with retry enabled, a server that holds the response open past the read timeout yields a retry and then a null result, not a hang. Third, a NetGet built with `bIsOutTime` false ignores the configured values.

@@ -67,6 +67,8 @@
 	public static InputStream s_oStream;			//数据流
 
 	private boolean m_bIsOutTime = true;			//是否使用默认超时等待
+	private int m_wConnectTimeout = 30000;			//连接超时时间
+	private int m_wReadTimeout = 0;				//读取超时时间，0为不限制
 	private boolean m_bIsRetry = false;				//是否开启重试模式
 	/**
 	 * Set from the entity's content length, which can be -1 when the server does not send one.
@@ -156,6 +158,24 @@
 		if (wRetryDelay > 0)
 		{
 			m_dwRetryDelay = wRetryDelay;
+		}
+	}
+
+	/** 设置网络请求超时参数，仅在开启超时处理时生效
+	 * @param wConnectTimeout 连接超时(毫秒)
+	 * @param wReadTimeout 读取超时(毫秒)，0为不限制 */
+	public void setOutTime(int wConnectTimeout, int wReadTimeout)
+	{
+		// Non-positive connection values and negative read values are ignored and the previous
+		// values kept; a read value of 0 removes the read timeout.
+		if (wConnectTimeout > 0)
+		{
+			m_wConnectTimeout = wConnectTimeout;
+		}
+		
+		if (wReadTimeout >= 0)
+		{
+			m_wReadTimeout = wReadTimeout;
 		}
 	}
 
@@ -308,10 +328,14 @@
 				// 设置默认数据超时
 				if (m_bIsOutTime)
 				{
-					// Only the connection timeout is set, to 30 seconds; reading the response has
-					// no timeout here.
-					HttpConnectionParams.setConnectionTimeout(oHttpClient.getParams(), 30000);
-
+					// The connection timeout defaults to 30 seconds; reading the response has a
+					// timeout only when a positive read timeout was set through setOutTime.
+					HttpConnectionParams.setConnectionTimeout(oHttpClient.getParams(), m_wConnectTimeout);
+					
+					if (m_wReadTimeout > 0)
+					{
+						HttpConnectionParams.setSoTimeout(oHttpClient.getParams(), m_wReadTimeout);
+					}
 				}
 				/**
 				 * 通过代理访问网络
